The duration dialog takes its picker mode only through the constructor, and the mode reaches the picker only when the view is initialised. A caller that keeps one dialog and wants to reopen it for a different sport mode cannot do so. It has to build a new dialog each time. The constructor also quietly relies on the base class initialising the view after the constructor body has run. The mode should be changeable on an existing dialog and take effect at once. The mode the caller chose must always be the one the picker ends up with, whenever the view is set up.

Today the mode lives in the `type` field. The two-argument constructor calls `super(context)` and then does `this.type = type`. `initView` looks up the picker and calls `picker.setType(type)`. There is no other place where the picker learns its mode. The only moment the mode is pushed is inside `initView`, and the only moment it is chosen is the constructor. The class comment and the constructor's Javadoc state this plainly: the mode is only stored in the constructor and reaches the picker when `initView` runs.

That creates two weaknesses. The first is the one a caller notices. Once a dialog exists, its mode is frozen. Reopening the same instance for another sport type is impossible, so the caller has to throw the dialog away and build another one. That also throws away the listener it registered with `setOnTargetConfirmListener`.

The second weakness is quieter, and it depends on the base class. The constructor assumes `initView` runs after the constructor body. If `AbsCustomDialog` sets up its content and calls `initView` from its own constructor, the order is different, and that still has to be checked. In that case `initView` runs during `super(context)`. At that point `type` is still null, because Java runs a subclass's field initialisers only after the superclass constructor returns. The picker would then receive null. The `this.type = type` that follows would update the field but never the picker. The dialog would show whatever the picker does with a null mode, not the mode the caller asked for. Nothing in this class guards against that order.

One fix covers both problems. I add a small private step that pushes the current `type` to the picker, but only when the picker has already been found. I call it from three places: from `initView` right after the picker lookup, from the constructor after the mode is stored, and from a new public setter. Whichever of `initView` and the constructor body runs last, that call carries the caller's mode to the picker. If the view does not exist yet, the constructor's call does nothing, and `initView` applies the stored mode later, exactly as today.

Another option would be to drop the mode from the constructor and always require the setter. That would break every caller that passes a mode today, so the constructor keeps its signature. It simply routes through the setter. A second option would be to re-apply the mode from a show or start hook. That would depend on lifecycle methods of the base class I would have to override, and it would still not let a caller change the mode on a dialog that is already open. Pushing on every change is direct and needs nothing from outside this class.

For the public names I choose `setSportType` and `getSportType` rather than a plain `setType`. The dialog sits on top of `AbsCustomDialog` and the platform dialog classes, and a bare `setType` is the kind of name a base class could plausibly already use. The getter lets a caller that reuses the dialog check which mode it was last opened with.

Here is an example. A caller constructs the dialog with `TypeSport.STEPTARGET` and shows it. Later it wants the same instance for a different mode. Under the present lines there is no way to do that, and the picker stays in STEPTARGET. With the new setter, calling it with the other mode stores that mode and, because the picker already exists, calls `picker.setType` with it immediately. The next show, or the current one, displays that mode. If the base class happens to call `initView` inside `super(context)`, the present lines give the picker null and leave it there. With the change, the picker first receives null during `initView`, which is no worse than today, and then the constructor's push hands it `STEPTARGET` or whatever mode was passed.

Some edge cases stay as they are. Passing null as the mode still passes null through to the picker, as `picker.setType(type)` does today. I am not inventing a fallback the task did not ask for. The one-argument constructor still delegates with `STEPTARGET`. The field keeps its `STEPTARGET` initialiser. `onClick`, the listener handling and all the window settings are untouched, and confirming still reads `picker.getResultWeight()` in whatever mode the picker is currently in.

The comments have to follow the code. The class comment currently says the constructor stores the mode and `initView` applies it. That is now only part of the story, so it should say the mode can also be changed later and is pushed whenever the picker exists. It should still say that `initListener` needs the buttons `initView` found. The constructor's Javadoc, which claims the mode is only stored there, becomes false and must be reworded.

A test should pin down three things. First, a dialog built with a mode and then shown has its picker in that mode. Second, changing the mode on an already initialised dialog reaches the picker immediately. Third, changing the mode before the view is created takes effect once `initView` runs. If the test setup allows it, a fourth case would force `initView` to run during base construction and check that the picker still ends with the constructor's mode rather than null.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that hosts a SportDurationTimedialogView and hands its result
- * to a listener. The constructor stores the picker mode; initView finds the picker, applies that
- * mode and finds the buttons, then initListener wires the buttons, so initView must run first.
+ * to a listener. The picker mode is given to the constructor and can be changed later with
+ * setSportType; it is pushed to the picker whenever the picker exists, so the chosen mode wins
+ * whether initView runs before or after the constructor body. initView finds the picker and the
+ * buttons, then initListener wires the buttons, so initView must run first.
  * Confirming passes picker.getResultWeight() to the listener, if one is set, and closes;
  * cancelling only closes.
  */
@@ -28,11 +30,12 @@
 	}
 	
 	/**
-	 * The mode is only stored here; it reaches the picker when initView runs.
+	 * The mode is stored here and, if the picker has already been created, applied to it at once;
+	 * otherwise it reaches the picker when initView runs.
 	 */
 	public SprotDurationDialog(Context context, SportDurationTimedialogView.TypeSport type){
 		super(context);
-		this.type = type;
+		setSportType(type);
 	}
 	
 	public SprotDurationDialog(Context context){
@@ -62,7 +65,7 @@
 	@Override
 	public void initView() {
 		picker = (SportDurationTimedialogView)findViewById(R.id.target_picker);
-		picker.setType(type);
+		applySportType();
 		okBtn = (Button)findViewById(R.id.ok_btn);
 		cancel_btn = (Button)findViewById(R.id.cancel_btn);
 	}
@@ -124,5 +127,24 @@
 	public void setOnTargetConfirmListener(OnTargetConfirmListener onConfirmListener){
 		this.onConfirmListener = onConfirmListener;
 	}
+	
+	/**
+	 * Changes the picker mode. Works before or after the dialog is shown; an existing picker is
+	 * updated right away, otherwise the mode is applied when initView runs.
+	 */
+	public void setSportType(SportDurationTimedialogView.TypeSport type){
+		this.type = type;
+		applySportType();
+	}
+	
+	public SportDurationTimedialogView.TypeSport getSportType(){
+		return type;
+	}
+	
+	private void applySportType(){
+		if (picker != null) {
+			picker.setType(type);
+		}
+	}
 
 }
